The row-building code in the car filter adapter spells out the same type checks and map keys in several places. The title test appears once for enabling rows and again for drawing them, and it is written as a ternary that returns false or true. The price rule for "mid" rows is spread over a nested if/else whose two hiding branches do the same thing. Reading or adjusting which rows are headers, or when a price appears, means chasing scattered literals. The type test and the price rule should each live in one place, with rendering and enabled state unchanged.

Today the adapter decides what a row is by reading the "t" key of each map and comparing it with literal strings. isEnabled does this with listData.get(position).get("t").equals("title") ? false : true, inside an if/else that first returns false when position equals listData.size(). getView repeats the same title test with map.get("t").equals("title"). Then, in the non-title branch, it tests map.get("t").equals("mid"), calls TextUtils.isEmpty on map.get("guidePrice"), reads the price a second time for setText, and hides the price view in two separate branches.

The cause of the awkwardness is that two decisions, "is this a header" and "what price does this row show", have no single home. The header rule exists twice, and if one copy were changed, for example to recognise another header type, isEnabled and getView could disagree and a drawn header could become clickable. The price rule is written as the combined effect of a nested condition rather than stated once, which is why "hide the price view" appears twice.

My plan is to name the keys and type values as private constants, add a private isTitle(Map) used by both isEnabled and getView, and add a private guidePriceOf(Map) that returns the price a row should display, or null when the price view stays hidden. getView then has one condition for the price: a non-null value is set and shown, otherwise the view is GONE. isEnabled becomes a single boolean expression, position != listData.size() && !isTitle(listData.get(position)).

I considered dropping the position == listData.size() check, since getCount returns listData.size() and a list view should never ask about that position. I keep it. Calling isEnabled with the size currently returns false, and without the guard it would throw from listData.get. That is a behaviour difference a caller could notice, and this work is meant to leave behaviour alone. The short-circuit && keeps the guard in front of the lookup, so the order of evaluation is what it is today.

I also considered a tidier null-safe comparison such as TYPE_TITLE.equals(map.get(KEY_TYPE)). That would quietly turn a missing "t" from a NullPointerException into a non-title row, which changes what happens for bad data, and the javadoc on isEnabled explicitly says each map must have a "t" value for the equals call. So the helpers keep calling equals on the map value, and that comment stays true. In getView the title check runs before guidePriceOf, so by the time the price helper runs the "t" value is already known to be non-null, exactly as now.

Inside guidePriceOf the price is read once into a local and returned only when the type is "mid" and TextUtils.isEmpty says it is not empty. Reading "guidePrice" before knowing the type is harmless, because a map get has no side effects, and it removes the double read in the current setText call. The returned string is the same object the map holds, so the text set on itemPrice is identical.

Concrete cases show the behaviour stays the same. A map with t "mid", name "A4" and guidePrice "25.8" today passes both nested tests, gets setText("25.8") and VISIBLE. With the new lines guidePriceOf returns "25.8", and the same text and visibility follow. A map with t "mid" and guidePrice "" today falls into the inner else and is hidden. Now guidePriceOf returns null and the view is hidden. A map with t "brand" and guidePrice "30" today hits the outer else and is hidden despite having a price. Now the type test fails, guidePriceOf returns null, and it is hidden. A map with t "title" and content "Audi" is still inflated with v40_base_list_items_tag_22, still shows "Audi", and isEnabled still returns false for it.

Comments need care. The comment about the guide price appearing only for "mid" rows, and the separate comment in the outer else about other types never showing a price, describe branches that no longer exist as such. I fold them into one comment above the single condition that says the same thing. The comment about headers using the tag_22 layout and reading "content", and the comment about non-title rows sharing one layout, remain accurate and stay. The isEnabled javadoc gains a sentence noting that a position equal to the list size counts as disabled, since that is now expressed in one line and is easy to overlook. The class header comment still describes the behaviour correctly.

Nothing public changes. getCount, getItem, getItemId, isEnabled and getView keep their signatures, the context and tag fields stay, and the constants and helpers are private, so other code that builds these maps with "t", "name", "content" and "guidePrice" keys keeps working. No new imports are needed, because TextUtils, Map and View are already imported.

A test should pin down the cases above. It should check isEnabled for a title row, a non-title row and the position equal to the size. For getView it should check the price visibility for a "mid" row with a price, a "mid" row with an empty or missing price, and a non-"mid" row that carries a price anyway. It should also confirm that a map without "t" still throws from both isEnabled and getView.

@@ -25,6 +25,13 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> listData;
 
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GUIDE_PRICE = "guidePrice";
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_MID = "mid";
+
     public V40CommonCarFilterMidAdapter(Context context,
             List<Map<String, String>> listData) {
         super();
@@ -51,42 +58,53 @@
 
     /**
      * Title rows are disabled and the rest are enabled. Each map must have a "t" value for the
-     * equals call.
+     * equals call. A position equal to the list size is treated as disabled.
      */
     public boolean isEnabled(int position) {
-        if (position == listData.size()) {
-            return false;
-        } else {
-            return listData.get(position).get("t").equals("title") ? false : true;
+        return position != listData.size() && !isTitle(listData.get(position));
+    }
+
+    /**
+     * Whether the map is a header row. Like isEnabled and getView, this needs a "t" value.
+     */
+    private boolean isTitle(Map<String, String> map) {
+        return map.get(KEY_TYPE).equals(TYPE_TITLE);
+    }
+
+    /**
+     * The guide price a row should show, or null when its price view stays hidden. Only "mid"
+     * rows with a non-empty "guidePrice" have one.
+     */
+    private String guidePriceOf(Map<String, String> map) {
+        String guidePrice = map.get(KEY_GUIDE_PRICE);
+        if (map.get(KEY_TYPE).equals(TYPE_MID) && !TextUtils.isEmpty(guidePrice)) {
+            return guidePrice;
         }
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
         Map<String, String> map = listData.get(position);
         // Headers use the tag_22 layout and read "content", not "name".
-        if (map.get("t").equals("title")) {
+        if (isTitle(map)) {
             rowView = mInflater.inflate(R.layout.v40_base_list_items_tag_22,
                     null);
             ((TextView) rowView.findViewById(R.id.itemContent)).setText(map
-                    .get("content"));
+                    .get(KEY_CONTENT));
         } else {
             // Non-title rows share one layout whatever their "t" value is. Only the price line
             // differs between them.
             rowView = mInflater.inflate(R.layout.common_car_filter_mid_items, null);
-            ((TextView) rowView.findViewById(R.id.itemContent)).setText(map.get("name"));
+            ((TextView) rowView.findViewById(R.id.itemContent)).setText(map.get(KEY_NAME));
             TextView itemPrice = (TextView) rowView.findViewById(R.id.itemPrice);
-            // The guide price can appear only for "mid" rows. A "mid" row with a null or empty
-            // "guidePrice" hides the price view.
-            if (map.get("t").equals("mid")) {
-                if (!TextUtils.isEmpty(map.get("guidePrice"))) {
-                    itemPrice.setText(map.get("guidePrice"));
-                    itemPrice.setVisibility(View.VISIBLE);
-                } else {
-                    itemPrice.setVisibility(View.GONE);
-                }
+            // Only a "mid" row with a non-empty "guidePrice" shows the price view. Every other
+            // non-title row hides it, even when the map has a price.
+            String guidePrice = guidePriceOf(map);
+            if (guidePrice != null) {
+                itemPrice.setText(guidePrice);
+                itemPrice.setVisibility(View.VISIBLE);
             } else {
-                // Rows of any other non-title type never show a price, even when the map has one.
                 itemPrice.setVisibility(View.GONE);
             }
         }
